A contact photo with no image bytes is handled inconsistently. When a kind-0 container entry has empty data, reading it produces a photo with nothing in it. When the data is missing altogether, reading it fails with a null-pointer error. Writing such a photo to a mail record sets the photo flag and attaches an empty image. Reading the record back then yields that empty photo, even if a real one follows it. A photo without bytes should count as no photo when it is read, and should be refused before anything is written. Records and containers must not end up half-updated with an unusable image.

The class moves photo bytes in two directions. findPhoto and writeTo exchange them with a mail record. fromEntry and addTo exchange them with a container entry. None of the four paths looks at whether the bytes actually hold anything. The constructor passes the buffer straight to ContactPhoto, and every path treats whatever it finds as a valid image.

On the reading side, fromEntry accepts an entry of kind 0 and immediately calls entry.getDataBytes().clone(). If the entry carries no data array, that call throws a NullPointerException. Any other kind is simply answered with null, so the method is stricter about the wrong kind than about missing data. If the array is present but empty, cloning succeeds and the type id is mapped. For type id 8 that gives 4. The method then returns a HashPart whose data has length zero. For an unknown type id, CodePageUtil.detectCodePage is handed an empty array, so its answer rests on nothing. Neither outcome is useful to the caller, which has no way to tell an empty photo from a real one except by inspecting the bytes itself.

findPhoto has a similar blind spot. It checks the record flag for 32789 and then walks the attachments. The first attachment whose 2147418123 property is true and whose label and extension match is returned, without looking at its bytes. A marked attachment with an empty byte array becomes an empty photo. If that empty attachment comes before a marked attachment that does hold an image, the real image is never reached. A null byte array would probably fail inside ArrayObject.wrap or deepClone, which is worse.

The writing side is where such records come from. writeTo makes five changes in order. It sets property 32789, adds property 236650507, ORs 0x10 into the flags, builds an Element2 from a deep clone of getData(), and adds the attachment along with its size-plus-4 property. Nothing stops this when getData() is empty. The record then claims to have a photo, its flags are changed, and the attachment holds zero bytes with 236978179 set to 4. addTo likewise builds a PropertyValue3 with kind 0 and empty data and passes it to the container. That is exactly the entry that fromEntry currently turns into an empty photo.

I want one rule for all four paths: a photo with no bytes, whether the array is null or of length zero, is no photo. The reading methods already have a way to say that, because both return null when nothing is found. fromEntry will return null for a kind-0 entry whose data is missing or empty, just as it does for other kinds. findPhoto will pass over a marked attachment without bytes and keep scanning. A later marked attachment with data can still win, and if none has data the loop ends with the existing null.

For the writing methods, returning quietly would hide the problem. The caller asked for a photo to be stored and would get no sign that nothing happened. Both methods already have a way to report bad input. In addTo, toNativeCode throws FormatException2 for a format outside 0 to 5 before the entry reaches the container. Empty data is the same kind of problem, a photo that cannot be represented, so I report it with FormatException2 too. The message is a plain sentence, because the existing messages in this class come from encoded constants that I leave alone.

Where the check sits matters. In writeTo it has to run right after the null check on the record and before setProperty. Otherwise a rejected photo would still leave property 32789 set, property 236650507 added and the 0x10 flag ORed in, which is the half-written record I am trying to prevent. In addTo it goes right after the container null check, before the PropertyValue3 is built. That way the container never receives an item, matching what already happens for an unsupported format.

I could put the check in the constructor instead, but ContactConverter builds a HashPart directly from converted data and a content type. Throwing there would move the failure to conversion time, for callers that may never write the photo anywhere. The constructor keeps accepting any buffer. The rule applies where bytes cross into or out of a record or container, and that is where an empty image does harm.

To keep the four paths from drifting apart, I add two private static helpers. hasImageData returns true only for a non-null array with at least one byte. checkImageData throws FormatException2 when hasImageData is false. The reading paths use hasImageData, and the writing paths use checkImageData. They stay private, since no other class needs to call them. The header comment and the comments in findPhoto and fromEntry describe behaviour that changes, so I update them. The comment about the first match winning now says the first match that carries bytes wins. The fromEntry comment now lists empty data alongside other kinds as a reason for null.

In findPhoto I read attachment.getBytes() into a local once. I test that local and pass the same local to ArrayObject.wrap, so the check and the copy work on the same array. In fromEntry I read entry.getDataBytes() into a local, return null if it is empty, and only then clone it. The rest of fromEntry, including the toFormatIndex mapping and the detectCodePage fallback, stays as it is for non-empty data.

Here are some concrete cases. Take a kind-0 entry with type id 8 and an empty data array. Today fromEntry returns a HashPart with codePage 4 and zero bytes; afterwards it returns null. With the data array null, today it throws NullPointerException; afterwards it returns null. Take a record with the 32789 flag set and two marked attachments, the first with no bytes and the second with 996 bytes. Today findPhoto returns an empty photo from the first. Afterwards it skips the first and returns a photo built from the 996 bytes, with the second constructor argument still 0.

On the writing side, take a photo with an empty buffer. Today writeTo adds one attachment, sets 236978179 on it to 0 + 4, and ORs 0x10 into the flags. Afterwards it throws FormatException2, and the record's properties, flags and attachment count are exactly as they were. addTo for the same photo throws before any entry is created. Photos with at least one byte go through every path exactly as before, so existing round trips do not change.

One ordering detail in addTo is worth noting. A photo that has both empty data and an unsupported format now fails on the data check first, because that runs before toNativeCode. Both failures are FormatException2, and neither lets anything reach the container, so for the caller the visible difference is only the message.

Tests should pin down the following. fromEntry returns null for kind-0 entries with null and with empty data, and still maps type id 8 to 4 for non-empty data. findPhoto skips an empty marked attachment in favour of a later one with bytes, and returns null when every marked attachment is empty. writeTo with empty data throws FormatException2 and leaves the attachment count, the flags value and the 32789 property unchanged. addTo with empty data throws and adds nothing to the container. Finally, writing and reading back a non-empty photo should give the same bytes as today.

@@ -4,7 +4,9 @@
  * format. findPhoto and writeTo are the record pair: writeTo sets property 32789 and adds an
  * attachment whose 2147418123 property is 1, and findPhoto tests both before it rebuilds a
  * HashPart. fromEntry and addTo are the entry pair, and they are linked by toFormatIndex and
- * toNativeCode, which invert each other.
+ * toNativeCode, which invert each other. A photo without image bytes counts as no photo: findPhoto
+ * and fromEntry pass over missing or empty data, and writeTo and addTo reject it with
+ * FormatException2 before the record or container is touched.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -36,15 +38,22 @@
             {
                 // An attachment matches only when its 2147418123 property is true and both its
                 // label and extension equal the decoded constants; the first match in iteration
-                // order wins.
+                // order that carries image bytes wins.
                 if (attachment.getProperties().containsKey(2147418123L) && attachment.getProperties().get(2147418123L).getBoolean()
                         && StringScanner.decode(new byte[]{}).equals(attachment.getLabel())
                         && StringScanner.decode(new byte[]{}).equals(attachment.getExtension()))
                 {
+                    // A marked attachment without image bytes cannot be a photo; it is passed over
+                    // so that a later marked attachment that does carry data can still match,
+                    // instead of returning an empty photo or failing on missing bytes.
+                    byte[] attachmentBytes = attachment.getBytes();
+                    if (!HashPart.hasImageData(attachmentBytes))
+                        continue;
+
                     // The second constructor argument is fixed at 0 here, whereas fromEntry
                     // derives it from the entry's type id.
                     return new com.belvovio.comparison.internal.mail.HashPart(BitMask.castTo(
-                            ArrayObject.wrap(attachment.getBytes()).deepClone(), byte[].class), 0);
+                            ArrayObject.wrap(attachmentBytes).deepClone(), byte[].class), 0);
                 }
             }
         }
@@ -55,10 +64,15 @@
     {
         if (entry == null)
             throw new ArgumentNullException2(StringScanner.decode(new byte[]{}));
-        // Only entries of kind 0 are read; any other kind yields null rather than an error.
+        // Only entries of kind 0 are read; any other kind yields null rather than an error. An
+        // entry of kind 0 whose data bytes are missing or empty also yields null, since there is
+        // no image to hold and no bytes for CodePageUtil.detectCodePage to inspect.
         if (entry.getKind() == 0)
         {
-            byte[] imageData = entry.getDataBytes().clone();
+            byte[] entryData = entry.getDataBytes();
+            if (!HashPart.hasImageData(entryData))
+                return null;
+            byte[] imageData = entryData.clone();
             // Example: type id 8 maps to 4; an id outside {11, 0, 2, 3, 8, 16} gives -1, and the
             // value is then taken from CodePageUtil.detectCodePage on the cloned bytes.
             int codePage = HashPart.toFormatIndex(entry.getTypeId());
@@ -72,6 +86,11 @@
     final void writeTo(MailItem record)
     {
         ArgumentGuard.checkNotNull(record, StringScanner.decode(new byte[]{}));
+
+        // The data is checked before anything is written, so a photo without image bytes leaves
+        // the record untouched instead of setting the photo flag over an empty attachment that
+        // findPhoto would never accept.
+        HashPart.checkImageData(this.getData());
 
         // Writes property 32789 with value 1 under the streamName key, the same number findPhoto
         // passes to propertyKey before it scans attachments.
@@ -106,6 +125,10 @@
     {
         ArgumentGuard.checkNotNull(container, StringScanner.decode(new byte[]{}));
 
+        // A photo without image bytes is rejected before the entry is built, so the container
+        // never receives an entry that fromEntry would read back as no photo.
+        HashPart.checkImageData(this.getData());
+
         com.belvovio.comparison.internal.mail.PropertyValue3 entry = new com.belvovio.comparison.internal.mail.PropertyValue3();
         // toNativeCode throws FormatException2 when the photo's format is outside 0 to 5, so no
         // entry reaches the container in that case.
@@ -114,6 +137,25 @@
         entry.setDataBytes((byte[]) ArrayObject.unwrap((ArrayObject) ArrayObject.wrap(this.getData()).deepClone()));
 
         container.addItem(entry.toRecord(StringScanner.decode(new byte[]{})));
+    }
+
+    /**
+     * Tells whether the given bytes can stand for a photo image: they must be present and hold
+     * at least one byte.
+     */
+    private static boolean hasImageData(byte[] data)
+    {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Rejects photo data that is missing or empty before it is written anywhere, reporting the
+     * problem as a FormatException2 like the other unrepresentable photos in this class.
+     */
+    private static void checkImageData(byte[] data)
+    {
+        if (!HashPart.hasImageData(data))
+            throw new FormatException2("Photo image data is missing or empty.");
     }
 
     //#region Format conversions
